WidgetDbDataSourceImpl can say how many widgets are stored, and whether a given widget exists, only through the one-shot suspend calls getCount and isExist. Code that has to react when the first widget is added, or when a particular widget is removed, must ask again or observe whole widget records it does not need.

Please let callers of this class follow the number of widgets, whether there are any at all, and whether one widget exists. They should hear only real changes, and errors during collection should get the usual local error conversion. Existing methods, WidgetLocalDataSource and the constructor stay as they are.

The two questions I care about are answered by getCount and isExist. Both are suspend functions that make one DAO call inside runCatching and return a plain value. If widgetDao.isExist(widgetId) yields 1, the caller gets true, and if it yields 0, the caller gets false. That answer is correct when it is given, but nothing tells the caller when it stops being correct.

The class does have an observing side, and observeWidget shows its style. It takes the Flow from widgetDao.observe(widgetId), maps each entity with toWidgetInfo and passes null through as null. A caller could derive existence from that, but it would pay for a model conversion on every emission. It would also see every update of the row, because observeWidget does not filter repeats. A color change and a deletion would arrive through the same stream, and the caller would have to separate them.

What is missing, then, is a live form of the count and of the existence check. I also want a third signal, which is whether any widget is stored at all. That is probably the most useful one for deciding whether periodic work is worth running, and it should stay quiet when the number goes from 1 to 2. Each of the three has a small value type, so dropping repeated values is cheap and unambiguous.

The DAO side needs nothing new. widgetDao.observe is already used by observeWidget, and widgetDao.observeAll is the observing call for the full list. For the count I take the size of each emitted list, and for existence I test the entity against null. Neither path calls toWidgetInfo, so a row that changes only in its color costs a list size or a null check and nothing more. A dedicated count query in the DAO would avoid loading the rows, but that means changing WidgetDao as well, and the number of widgets on a device is probably small.

Repeats matter because a database Flow typically emits again after any write to the table, even if the result for this query is the same. I therefore put distinctUntilChanged after the mapping, not before it. Placed before, it would compare entities, and a new background color would still count as a difference. Placed after, it compares the Int or Boolean that the caller actually receives.

Suppose the DAO emits lists of sizes 0, 1, 1, 2 and 1 while a collector is active. Today getCount gives only the number at the moment of the call, so a caller that asked at the start holds 0 until it asks again. With the new code, observeCount emits 0, 1, 2 and 1, because the second list of size 1 is dropped. observeHasWidget emits false and then true, and stays silent for the rest of the sequence.

For a single widget, suppose widgetDao.observe emits an entity, the same widget with another color, and then null. observeWidget passes on two WidgetInfo values and a null. observeIsExist emits true and then false. If the widget is inserted again under the same id, another true follows, since distinctUntilChanged compares only with the previous value and does not remember older ones.

Errors need care. The comment in observeWidget already says that runCatching only guards building the Flow, so a failure raised during collection bypasses convertLocalError. Repeating that gap in new methods would be a poor start, because a query usually fails while it is being collected. I keep the outer runCatching with getOrElse for construction failures and add a private extension, convertCollectErrors, that applies the catch operator and hands the Throwable to convertLocalError. Whatever that function returns is emitted, which mirrors how getOrElse uses it in the one-shot reads; if it throws instead, the collector receives the converted exception.

The catch operator suits this better than wrapping the collection in runCatching. It handles only upstream failures, so an exception thrown by the collector itself is not reported as a database error, and cancellation of the collecting coroutine is not turned into a local error either. observeHasWidget builds on observeCount, so it inherits both guards and does not need its own. I leave observeWidget as it is, because its callers may rely on the raw exception, and I only extend its comment to point out the difference.

The next question is where the methods live. Declaring them in WidgetLocalDataSource would reach callers that hold the interface, but it would oblige every other implementation, for example a test fake, to provide them too. I therefore keep them as ordinary public members of WidgetDbDataSourceImpl, and a caller that wants them injects the class itself. They can move up to the interface later without changing their signatures. The constructor keeps its single WidgetDao parameter, so the Dagger factory that calls new WidgetDbDataSourceImpl(widgetDao) still compiles and gets the same object.

One assumption should be checked against WidgetDao. The new methods derive their answers from observeAll and observe, while getCount and isExist use their own queries. They probably read the same rows, but if a query filters some of them, the live and one-shot answers could differ. The header comment also has to change, since it says that every method wraps a single DAO call, and observeHasWidget goes through observeCount instead.

Tests should use a fake WidgetDao whose observing calls return flows under the test's control. They should pin the sequences above: sizes 0, 1, 1, 2, 1 giving 0, 1, 2, 1 from observeCount and false, true from observeHasWidget, and entity, changed entity, null giving true, false from observeIsExist. An empty list must give a count of 0 and not silence. Two failure cases belong there as well: observeAll throwing when it is called, and its Flow throwing after the first emission. Both should reach the collector's side in the form that convertLocalError produces. A last case should cancel a collector and check that no converted error appears.

@@ -1,9 +1,11 @@
 /*
  * Connects WidgetLocalDataSource callers to WidgetDao, converting WidgetInfo models to and from
- * database entities with toWidgetEntity and toWidgetInfo. Every method wraps a single DAO call in
- * runCatching and hands any Throwable to convertLocalError. Reads and observers return whatever
- * getOrElse yields, while writes only pass the failure to onFailure and return Unit. The class
- * keeps no state besides the injected DAO, so any ordering between calls is left to callers.
+ * database entities with toWidgetEntity and toWidgetInfo. Every method except observeHasWidget,
+ * which builds on observeCount, wraps a single DAO call in runCatching and hands any Throwable to
+ * convertLocalError. Reads and observers return whatever getOrElse yields, while writes only pass
+ * the failure to onFailure and return Unit. observeCount, observeHasWidget and observeIsExist
+ * report changes of a derived value only, and also convert errors raised during collection. The
+ * class keeps no state besides the injected DAO, so any ordering between calls is left to callers.
  */
 package com.samsung.android.weather.data.source.local.impl
 
@@ -16,10 +18,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Singleton scoping lets every injection site share one instance over the same DAO.
+ *
+ * [observeCount], [observeHasWidget] and [observeIsExist] are not part of [WidgetLocalDataSource];
+ * callers that need them inject this class directly.
  */
 @Singleton
 class WidgetDbDataSourceImpl @Inject constructor(
@@ -36,7 +43,8 @@
 
     override fun observeWidget(widgetId: Int): Flow<WidgetInfo?> {
         // runCatching only guards building the Flow here; an error raised later while the Flow is
-        // being collected is not passed through convertLocalError by this method.
+        // being collected is not passed through convertLocalError by this method. The flows that
+        // report only a count or existence do convert such errors, see convertCollectErrors.
         return runCatching {
             // A null entity from the DAO is emitted as null instead of being converted.
             widgetDao.observe(widgetId).map { it?.toWidgetInfo() }
@@ -115,6 +123,32 @@
             widgetDao.getCount()
         }.getOrElse { it.convertLocalError() }
 
+    /**
+     * Live form of [getCount]: emits the number of stored widgets, and then a new number only when
+     * it differs from the previous one. An update that keeps the number, such as a new background
+     * color, emits nothing.
+     */
+    fun observeCount(): Flow<Int> {
+        return runCatching {
+            // Only the list size is used, so no entity is converted with toWidgetInfo.
+            widgetDao.observeAll()
+                .map { it.size }
+                .distinctUntilChanged()
+                .convertCollectErrors()
+        }.getOrElse { it.convertLocalError() }
+    }
+
+    /**
+     * Emits whether at least one widget is stored, and then only the changes between none and some.
+     * Going from one widget to two emits nothing.
+     */
+    fun observeHasWidget(): Flow<Boolean> {
+        // observeCount already converts errors, both while building and while collecting.
+        return observeCount()
+            .map { it > 0 }
+            .distinctUntilChanged()
+    }
+
     override suspend fun isExist(widgetId: Int): Boolean {
         return runCatching {
             // The DAO value is read as a count of matches: 0 gives false, while 1 or 2 gives true.
@@ -122,4 +156,26 @@
         }.getOrElse { it.convertLocalError() }
     }
 
+    /**
+     * Live form of [isExist]: emits whether the widget is stored, and then only when that changes.
+     * A widget that is deleted and inserted again under the same id gives false and then true.
+     */
+    fun observeIsExist(widgetId: Int): Flow<Boolean> {
+        return runCatching {
+            // The DAO emits a null entity when there is no row for widgetId.
+            widgetDao.observe(widgetId)
+                .map { it != null }
+                .distinctUntilChanged()
+                .convertCollectErrors()
+        }.getOrElse { it.convertLocalError() }
+    }
+
+    /**
+     * Passes an error raised while the receiver is being collected through convertLocalError, which
+     * runCatching around the building of a Flow cannot do. Errors thrown by the collector itself
+     * and cancellation of the collecting coroutine are left alone by catch.
+     */
+    private fun <T> Flow<T>.convertCollectErrors(): Flow<T> =
+        catch { cause -> emit(cause.convertLocalError()) }
+
 }
